Every deferred action is built with a bare integer kind and two untyped parameters, so nothing stops a caller from passing an unknown kind or putting the parameters in the wrong order or of the wrong type. An unknown kind does nothing at all when run. A wrong parameter fails with a cast error later, on whichever executor or handler thread runs the task, far from the code that made the mistake. The four kinds should have readable names, each kind should be constructible with properly typed arguments, and an out-of-range kind should be rejected where the task is created.

The class dispatches on `kind` in a switch with four arrow cases, 0 through 3. Each case casts `owner`, `param1` and `param2` to what it expects. Kind 0 wants a `MainActivity` and two `String`s. Kind 1 wants a `MainActivity`, a `String` and a `ServerCatalog`. Kind 2 wants a `MainActivity`, a `TextView` and a `TimedSample`. Kind 3 wants a `TunnelController`, a `String` and an `ArrayList`. The constructor takes four `Object`s and an `int` and stores them unchecked. Nothing ties a kind number to its argument shape except the casts inside `run`.

That causes two concrete weaknesses. First, a kind outside 0..3 matches no case, so `run` returns without doing anything. A typo such as `new ActionTask(vpn, profileId, links, 4)` would quietly never start the tunnel, and no error would point to it. Second, swapped or mistyped parameters compile fine and only blow up inside `run`. Take `new ActionTask(mainActivity, sample, textView, 2)`: it builds without complaint, then throws a `ClassCastException` on the main handler when `param1` is cast to `TextView`. The stack trace shows the handler loop, not the caller. The callers I know of already run these tasks through an executor or a handler, so the failure always lands on a different thread from the construction.

I want to give each kind a named constant and a static factory whose parameter types match what the corresponding case casts to. The four constants are `KIND_CARD_PAYMENT`, `KIND_SERVER_CATALOG`, `KIND_LATENCY_LABEL` and `KIND_START_TUNNEL`, holding the existing values 0 to 3. The switch labels switch to these names. Since they are `static final int` compile-time constants, they are legal case labels, and the dispatch is unchanged. The factories are `cardPayment`, `serverCatalog`, `latencyLabel` and `startTunnel`, and each simply forwards to the existing constructor with the right constant. With them, the swapped latency example becomes a compile error instead of a runtime cast failure.

I also want the constructor to throw `IllegalArgumentException` with the message "Unknown action kind: " plus the value when `kind` is below `KIND_CARD_PAYMENT` or above `KIND_START_TUNNEL`. With this check, `new ActionTask(vpn, profileId, links, 4)` fails right where it is written, on the calling thread, instead of becoming a no-op. For kinds 0 to 3 nothing changes: the fields are assigned in the same order and `run` behaves exactly as before. Because the check lives in the constructor and the fields are final, the switch cannot see an unknown kind, so it needs no default branch.

I considered turning kind into an enum or splitting the class into four small `Runnable` subclasses. Either would be cleaner in isolation, but both would change the public constructor signature and the `public final int kind` field that other code may read. Existing call sites such as `new ActionTask(activity, payment.id, ..., 0)`, `new ActionTask(mainActivity, textView, sample, 2)` and `new ActionTask(vpn, profileId, links, 3)` must keep compiling and behaving identically. Keeping the four-argument constructor public and adding factories beside it keeps those call sites working. It also lets them move to the typed form one at a time.

Kind 3's parameter is a raw `ArrayList`, so I keep `startTunnel` taking a raw `ArrayList` too rather than guessing an element type. That matches the local variable in the case and the `ServiceStarter` constructor it feeds. The factories accept the same types the casts in `run` produce, so a task built through them can never hit a `ClassCastException` in `run`. A caller can still pass null, which the casts already let through today.

Nothing inside the case bodies changes. The card payment request, the catalog application, the latency label update with its `latencyCheckRunning` reset, and the tunnel start all keep their current logic. The header comment still describes kinds 0 to 3 correctly, so it stays accurate. Only the labels and the construction path are touched.

A test should pin down the following:
- each factory produces a task whose `kind`, `owner`, `param1` and `param2` equal what a direct constructor call with the literal kind would give;
- constructing with -1 and with 4 throws `IllegalArgumentException` carrying the kind in its message;
- kinds 0 through 3 still construct without error through the old constructor, so the existing call sites keep working.

@@ -19,12 +19,44 @@
 	public final Object param2;
 	public final int kind;
 
+	// Sends a card payment action; param1 is the request key, param2 the request value.
+	public static final int KIND_CARD_PAYMENT = 0;
+	// Applies a server catalog; param1 is the catalog key, param2 the catalog.
+	public static final int KIND_SERVER_CATALOG = 1;
+	// Writes a latency sample into a label; param1 is the TextView, param2 the sample.
+	public static final int KIND_LATENCY_LABEL = 2;
+	// Starts the tunnel service; param1 is the profile id, param2 the outbounds.
+	public static final int KIND_START_TUNNEL = 3;
+
 	public ActionTask(Object owner, Object param1, Object param2, int kind)
 	{
+		if (kind < KIND_CARD_PAYMENT || kind > KIND_START_TUNNEL) {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.param1 = param1;
 		this.param2 = param2;
+	}
+
+	public static ActionTask cardPayment(MainActivity mainActivity, String requestKey, String requestValue)
+	{
+		return new ActionTask(mainActivity, requestKey, requestValue, KIND_CARD_PAYMENT);
+	}
+
+	public static ActionTask serverCatalog(MainActivity mainActivity, String catalogKey, ServerCatalog catalog)
+	{
+		return new ActionTask(mainActivity, catalogKey, catalog, KIND_SERVER_CATALOG);
+	}
+
+	public static ActionTask latencyLabel(MainActivity mainActivity, TextView textView, TimedSample sample)
+	{
+		return new ActionTask(mainActivity, textView, sample, KIND_LATENCY_LABEL);
+	}
+
+	public static ActionTask startTunnel(TunnelController tunnelController, String profileId, ArrayList outbounds)
+	{
+		return new ActionTask(tunnelController, profileId, outbounds, KIND_START_TUNNEL);
 	}
 
 	@Override
@@ -32,7 +64,7 @@
 	{
 		switch (kind)
 		{
-			case 0 -> {
+			case KIND_CARD_PAYMENT -> {
 				MainActivity mainActivity = (MainActivity) owner;
 				String requestKey = (String) param1;
 				String requestValue = (String) param2;
@@ -46,10 +78,10 @@
 					mainHandler.post(new ActivityTask(mainActivity, 2));
 				}
 			}
-			case 1 -> {
+			case KIND_SERVER_CATALOG -> {
 				((MainActivity) owner).applyServerCatalog((String) param1, (ServerCatalog) param2);
 			}
-			case 2 -> {
+			case KIND_LATENCY_LABEL -> {
 				MainActivity mainActivity = (MainActivity) owner;
 				if (!mainActivity.isFinishing()) {
 					TextView textView = (TextView) param1;
@@ -62,7 +94,7 @@
 				// the text was updated.
 				mainActivity.latencyCheckRunning.set(false);
 			}
-			case 3 -> {
+			case KIND_START_TUNNEL -> {
 				ArrayList outbounds = (ArrayList) param2;
 				TunnelController tunnelController = (TunnelController) owner;
 				tunnelController.getClass();
